Cart edits sent with a delay wait about 800 ms before they reach the server. When the user goes to settlement in that window, the countdown simply runs on and uses up part of the roughly three seconds that settlement allows for edits to sync. Starting settlement with cloud edits waiting should send the delayed update at once. Other callers should be able to ask for the same thing and learn whether an update was waiting. A further delayed request that arrives during the countdown's last tick should also get the full delay, not a shortened one.

A delayed update is a countdown. `delayUpdate` sets `time` to `INTERVALTIME`, which is 8, and posts `runnable`, which takes one off `time` every 100 ms. When it finds `time` at 0 it sends `CART_MESSAGE_LOADVIEW` to `updateHandler` and calls `update(updateHandler, false)`. That is sensible while someone keeps tapping a plus button, but the only way for the request to go out early is for the countdown to finish by itself.

`settle` knows nothing about this. It takes its snapshot of checked products, sets `settleTime` to 15 and posts a `SettleThread`. By its own comment that is 15 polls of 200 ms, so at most about 3 seconds before it settles anyway. Any part of the countdown still to run comes out of that allowance, although the user has plainly finished editing by then.

Take a quantity change at 0 ms and a tap on settle at 100 ms. Under the present lines the update leaves at about 800 ms, so some 700 ms of the 3 seconds pass before the server has been asked anything, and about 2.3 seconds are left for the answer. If `settle` sends the update itself, the request leaves at about 100 ms and nearly the whole allowance is there for the reply. If that reply takes 300 ms, the edits can be in sync about 300 ms after the tap instead of about 1000 ms.

To cut the countdown short I first need to know reliably whether one is running, and `time` cannot tell me. The tick that brings `time` from 1 to 0 also posts the runnable once more, so for the last 100 ms `time` is 0 while an update is still on its way. The comment on the field, which says that 0 means nothing is pending, is wrong for that stretch. A check on `time > 0` would miss exactly those updates, so I want a separate flag, `delayPending`, set when the countdown is posted and cleared when the update is sent.

The same gap already does harm in `delayUpdate`. Suppose a second delayed request comes at 750 ms, when `time` is 0 and the final run is queued for about 800 ms. The test `time > 0 && time <= INTERVALTIME` fails, so `time` becomes 8 and a second copy of the runnable is posted. Both copies then count the same field down, two ticks per 100 ms, and the update leaves roughly 400 ms after the second request. With the flag as the condition, the queued run is simply reused with `time` back at 8, and the update leaves roughly 800 ms after that request, as the debounce intends.

For the early send I move the tail of the runnable into a private `sendDelayedUpdate` and let the new public `flushDelayedUpdate` call it too. Both routes then deliver the same two things to the remembered handler in the same order, the load-view message and then the update. Removing the queued runnable there matters more than before, because on an early send a tick is still waiting; left alone it would find `time` at 0 and send the request a second time. The flush returns false when nothing is pending, which also avoids touching `updateHandler` before any delayed request has set it.

Two simpler routes suggest themselves. One is for `settle` to call `update(handler, false)` directly, but that leaves the countdown alive to send again later, and it answers on the settle handler when the delayed update may have been asked for with another one. The other is to raise `settleTime` above 15, which only makes the user wait longer for the same idle countdown. Ending the countdown deals with the cause.

In `settle` I flush only when `cloudCartOperates` holds something. That is the map `cloudUpdate` sends, so with it empty an earlier request would gain nothing, and the countdown is left to finish as it does today. The flush goes before the post of the settle runnable, so when both use the same handler the load-view message is queued ahead of the first poll. The shopping cart screen passes its own handler both to `update` and to `settle`, so this is the usual order.

One point to check is threading. The countdown runs on the main looper, while the flush runs on whichever thread calls `settle`. Callers are probably all on the main thread, and the existing fields are already unguarded in the same way, so I add no locking.

A test should pin four things. Settling at 100 ms with a cloud edit waiting sends exactly one update, immediately, and nothing more at 800 ms. A flush with no countdown returns false and sends nothing. A flush while `time` is 0 but the last run is still queued returns true and sends once. A delayed request at 750 ms leads to a single update about 800 ms later rather than about 400 ms.

@@ -4,7 +4,8 @@
  * maps. It sends work to the server through request processors, whose results come back on
  * caller-supplied handlers or on its own main-thread handler. Edits go through operateCart into
  * cloudCartOperates (keyed by itemNo) or cartOperates (keyed by orderItemId), and cloudUpdate
- * pushes the cloud map either at once or after a short debounce. combine must run before anything
+ * pushes the cloud map either at once or after a short debounce, which settle cuts short when
+ * cloud edits are waiting. combine must run before anything
  * that reads cart1Info, such as settle, canSettle, delete or the button-text getters, because
  * cart1Info starts null. The class also keeps the badge count, the temporary cart id stored in
  * preferences with the cookie built from it, and the statistics events for deletions.
@@ -73,13 +74,18 @@
     private Handler updateHandler;
     /**
      * Countdown length in 100 ms ticks, so a delayed update fires about 800 ms after the last
-     * request for one.
+     * request for one, unless it is flushed earlier.
      */
     private final int INTERVALTIME = 8;
     /**
-     * Ticks left in the delayed-update countdown; 0 means no countdown is pending.
+     * Ticks left in the delayed-update countdown; it is already 0 during the last 100 ms, so
+     * delayPending tells whether a countdown is running.
      */
     private int time = 0;
+    /**
+     * True from the first delayed request until its update is sent.
+     */
+    private boolean delayPending = false;
     /**
      * Polls left while settle waits for pending edits to drain, one poll per 200 ms.
      */
@@ -149,13 +155,7 @@
         @Override
         public void run() {
             if (time == 0) {
-                // Drops any queued copy of this runnable so that only one countdown is ever
-                // active.
-                mHandler.removeCallbacks(runnable);
-                updateHandler.sendEmptyMessage(Cart1Constants.CART_MESSAGE_LOADVIEW);
-                // Passing false makes cloudUpdate send the request immediately instead of
-                // restarting the countdown.
-                update(updateHandler, false);
+                sendDelayedUpdate();
             } else {
                 time--;
                 mHandler.postDelayed(this, 100);
@@ -170,14 +170,40 @@
      * only resets time to 8 without posting again, so the single update moves to about 1300 ms.
      */
     private void delayUpdate() {
-        // A countdown is already running, so refreshing the tick count is enough; posting again
-        // would run two countdowns at once.
-        if (time > 0 && time <= INTERVALTIME) {
-            time = 8;
-        } else {
-            time = INTERVALTIME;
+        time = INTERVALTIME;
+        // When a countdown is already running, even on its last tick, refreshing the tick count
+        // is enough; posting again would run two countdowns at once.
+        if (!delayPending) {
+            delayPending = true;
             mHandler.post(runnable);
         }
+    }
+
+    /**
+     * 立即发送等待中的延迟更新
+     *
+     * @return true if a delayed update was waiting and has been sent, false if there was none
+     */
+    public boolean flushDelayedUpdate() {
+        if (!delayPending) {
+            return false;
+        }
+        sendDelayedUpdate();
+        return true;
+    }
+
+    /**
+     * Ends the countdown and sends the update it was holding back, on the remembered handler.
+     */
+    private void sendDelayedUpdate() {
+        // Drops the tick that is still queued on an early send, so the update goes out only once.
+        mHandler.removeCallbacks(runnable);
+        delayPending = false;
+        time = 0;
+        updateHandler.sendEmptyMessage(Cart1Constants.CART_MESSAGE_LOADVIEW);
+        // Passing false makes cloudUpdate send the request immediately instead of
+        // restarting the countdown.
+        update(updateHandler, false);
     }
 
     /**
@@ -213,6 +239,10 @@
         list = cart1Info.getCheckedProducts(false);
         // 15 polls at 200 ms each give a wait of at most about 3 seconds before settling.
         settleTime = 15;// 等待购物车更新的最大轮询次数
+        // Sends waiting cloud edits now, so the countdown does not use up the polling time.
+        if (cloudCartOperates.size() > 0) {
+            flushDelayedUpdate();
+        }
         SettleThread mThread = new SettleThread(handler);
         // Runs on the caller's handler, so the polling and the settle request start from that
         // handler's thread.
@@ -358,7 +388,7 @@
      */
     public void cloudUpdate(Handler handler, boolean delay) {
         // The delayed path only remembers the handler; the request is sent when the countdown
-        // reaches zero.
+        // reaches zero, or earlier through flushDelayedUpdate.
         if (delay) {
             updateHandler = handler;
             delayUpdate();
